The talk match confirmation does not survive being rebuilt by the system, for example after a rotation or when the app returns from being killed in the background. The rebuilt dialog shows 0 instead of the real number, forgets a ticked do-not-remind choice, and confirming it no longer starts a match. It should come back with the same number and choice. Confirming should reach the hosting screen if that screen accepts matches through OnMatchListener. If the callback was lost and nobody can accept the match, the dialog should close itself. Existing calls to showMatchTip must keep working.

Everything this dialog knows about its purpose arrives through showMatchTip: the number goes into tipNumber, the callback into matchListener, and then show runs. Both are ordinary instance fields, and the comment on tipNumber says outright that there is no saved-state handling and that the value lives only as long as this fragment instance. That is fine while the same object stays on screen, and wrong as soon as the platform replaces it.

Fragment managers do replace it. After a configuration change or a process death, the manager creates a new instance through the empty constructor and drives it through its lifecycle again. Nobody calls showMatchTip on that new object, so tipNumber is 0 and matchListener is null. The dialog still appears, because the manager remembers that it was showing, but it has lost its contents.

Take a dialog shown with tipNumber 20. The first time, the text appended to the message is formatted with 20. After a rebuild, the present code formats the same string with 0, so the user is asked to agree to a figure that was never offered. With the number saved and restored before the view is built, the same sequence formats 20 both times. That ordering matters: the restore has to happen in onCreate, since the message is put together in onViewCreated.

The toggle has a similar gap. Its only record is the selected flag on notTipCheck, and a view does not include that flag in the hierarchy state it saves. If the user ticks it and the dialog is rebuilt, notTipCheck comes back unselected. Confirm then skips writing false under show_talk_match_tip, although the user had asked not to be reminded. Under the new code, the tick is held in a boolean field, goes into the bundle as true, and is applied to the fresh view before any click can arrive.

I prefer a field over asking the view at save time. State can be saved while a fragment has no view, and then notTipCheck is either null or a stale reference. The field also gives the confirm handler one plain thing to read. It does bring one obligation: if a caller keeps the dialog object and shows it a second time, the toggle today starts clear because the view is new. A field would carry the old tick over, so showMatchTip has to reset it to false.

The callback is the harder part, because a listener object cannot go into a bundle. MainMakeFriendFragment passes an anonymous OnMatchListener, and an object like that belongs to the old screen in any case; calling it after a rebuild would probably act on a fragment that has been destroyed. Holding it in a static would bring back exactly that stale object, and after a process death there would be nothing to hold. What does exist after a rebuild is the new host, so that is where I look.

The lookup walks up the parent fragments and then tries the activity, taking the first that implements OnMatchListener. This needs no new type and no change to showMatchTip; a screen that wants the dialog to keep working across a rebuild implements the interface that is already there. Walking all the way up, instead of checking only the direct parent, covers a screen nested inside a pager or a container fragment. One limit is worth knowing: a fragment that shows the dialog through the manager it lives in, not its child manager, is a sibling of the dialog and will not be found.

When the lookup finds nobody, the dialog could stay open with the right number, but its confirm button would still run no match: the null check on matchListener would quietly skip the call. A confirmation that looks accepted and does nothing is worse than one that disappears, so in that case the dialog closes itself. As the listener from MainMakeFriendFragment is a separate object, its dialog will probably take this path after a rebuild until the screen opts in. The user can then ask for the match again from a live screen.

Closing must not catch dialogs that never had a callback. The handler's own comment says a null listener is an accepted way to show this dialog, and such a dialog loses nothing when it is rebuilt. So the saved state also records whether a listener was present. Only when one was present and is now missing do I search the host, and only then can the dialog dismiss itself. This also means a host that happens to implement OnMatchListener does not start receiving matches from a dialog deliberately shown with null.

The dismissal happens in onCreate, while the fragment is being restored. The removal it schedules should normally run before the window is shown, so I do not expect a flash, though that deserves a look on a device. I use dismissAllowingStateLoss there because losing this particular transaction costs little: a dialog that fails to be removed would still show the right number, and its confirm button would skip the missing callback and just dismiss. The number is restored before that decision, so even if a view is built in the meantime, it has sensible text.

An ordinary first showing is unaffected. The bundle given to onCreate is null, so nothing is restored, no host is searched, and the number and listener from showMatchTip stand. Confirm writes the opt-out only when the toggle is on, as it does now, and the listener passed in is the one that is called. The bundle keys are private to this class and describe only transient screen state, so no stored preference changes its name or meaning.

Several comments have to move with the behaviour. The note on tipNumber denies any saved-state handling, the one in the toggle handler calls the view the only record of the choice, and the one in the confirm handler explains why notTipCheck is already assigned. All three would become false or pointless. The interface also needs a line saying that a host may implement it, since that is the one thing another developer has to know to benefit from this.

Tests should recreate the host with the dialog open. With 20 and the toggle ticked, and a host implementing OnMatchListener, the rebuilt dialog should show 20, keep the tick, and on confirm write the flag and call the host exactly once. With an anonymous listener and a host that does not implement the interface, the dialog should be gone after the rebuild. With a null listener it should remain open. Finally, showing one instance twice should begin the second time with the toggle clear.

@@ -3,7 +3,9 @@
  * formatted number, plus confirm, cancel and a do-not-remind toggle. Callers go through
  * showMatchTip, which stores the number and callback before show, because onViewCreated reads
  * tipNumber when it builds the message. Confirm optionally persists the opt-out flag, runs the
- * callback and dismisses; cancel only dismisses.
+ * callback and dismisses; cancel only dismisses. When the system rebuilds the dialog, the number
+ * and the toggle come back from saved state and the callback is looked up on the host screen; a
+ * dialog that had a callback and cannot find one again closes itself.
  */
 package com.quavovo.hsing.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import common.app.util.helper.LabelTextBinder;
@@ -31,18 +34,33 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class TalkMatchTipDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TIP_NUMBER = "talk_match_tip_number";
+    private static final String STATE_NOT_TIP_SELECTED = "talk_match_not_tip_selected";
+    private static final String STATE_HAS_LISTENER = "talk_match_has_listener";
+
     public TextView titleMessage;
     public TextView tip2View;
     public TextView cancelButton;
     public TextView okButton;
     public TextView notTipCheck;
     /**
-     * Set by showMatchTip; a plain field with no saved-state handling, so it holds the value only
-     * for this fragment instance.
+     * Set by showMatchTip and kept in saved state, so a rebuilt dialog shows the same number.
      */
     public int tipNumber;
+    /**
+     * Set by showMatchTip. It cannot be saved, so a rebuilt dialog takes its host instead, see
+     * findHostListener.
+     */
     public OnMatchListener matchListener;
+    /**
+     * The do-not-remind choice; the toggle view only displays it.
+     */
+    private boolean notTipSelected;
 
+    /**
+     * Receives the confirmed match. A parent fragment or activity that implements this also gets
+     * the match from a dialog that the system has rebuilt.
+     */
     public interface OnMatchListener {
         void onMatch();
     }
@@ -50,7 +68,52 @@
     public void showMatchTip(@NonNull FragmentManager fm, int tipNumber, OnMatchListener matchListener) {
         this.tipNumber = tipNumber;
         this.matchListener = matchListener;
+        // The same instance may be shown again; each showing starts with the toggle off.
+        this.notTipSelected = false;
         show(fm, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMatchTip(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_NUMBER, tipNumber);
+        outState.putBoolean(STATE_NOT_TIP_SELECTED, notTipSelected);
+        outState.putBoolean(STATE_HAS_LISTENER, matchListener != null);
+    }
+
+    private void restoreMatchTip(@NonNull Bundle state) {
+        tipNumber = state.getInt(STATE_TIP_NUMBER);
+        notTipSelected = state.getBoolean(STATE_NOT_TIP_SELECTED);
+        if (!state.getBoolean(STATE_HAS_LISTENER)) {
+            // Shown without a listener in the first place, so nothing was lost.
+            return;
+        }
+        matchListener = findHostListener();
+        if (matchListener == null) {
+            // Confirm could no longer start the match, so do not offer it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnMatchListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMatchListener) {
+                return (OnMatchListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnMatchListener) {
+            return (OnMatchListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -71,7 +134,8 @@
         spannableStringBuilder.setSpan(new ImageSpan(HSingApplication.getInstance(), R.drawable.exchange_gold, ImageSpan.ALIGN_BASELINE), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The formatted tip4 text is appended after the spanned character, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from growing over it; with tipNumber 20
-        // the number lands in that trailing text.
+        // the number lands in that trailing text. In a rebuilt dialog onCreate has already restored
+        // tipNumber.
         spannableStringBuilder.append(Utils.formatString(HSingApplication.getStringRes(R.string.dialog_talk_match_tip4), tipNumber));
         titleMessage.setText(spannableStringBuilder);
         tip2View = view.findViewById(R.id.tv_tip2);
@@ -81,15 +145,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // notTipCheck is assigned further down in this method, but clicks arrive only
-                // after onViewCreated returns, so it is set by then.
-                if (notTipCheck.isSelected()) {
+                if (notTipSelected) {
                     // Writes false under show_talk_match_tip without blocking; the match callback
                     // below runs whether or not the toggle is on.
                     LoginedSPUtil.getInstance2().putBooleanAsync("show_talk_match_tip", false);
                 }
                 // Null when the dialog was shown with a null listener or without showMatchTip; the
-                // dialog still dismisses.
+                // dialog still dismisses. A rebuilt dialog that lost its listener closes in onCreate.
                 if (matchListener != null) {
                     matchListener.onMatch();
                 }
@@ -109,13 +171,15 @@
         });
         notTipCheck = view.findViewById(R.id.tv_not_tip);
         notTipCheck.setText(HSingApplication.getStringRes(R.string.dialog_talk_match_tip3));
+        notTipCheck.setSelected(notTipSelected);
         notTipCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The view's selected state is the only record of the opt-out choice; the confirm
-                // handler reads it at click time.
-                v.setSelected(!v.isSelected());
+                // The field records the opt-out choice, since views do not save their selected
+                // state; the confirm handler reads it at click time.
+                notTipSelected = !notTipSelected;
+                v.setSelected(notTipSelected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
